Pressing Add on the chapter 14 screen does more work than it needs to. Every press re-reads the result colour array from resources, and the page is built by repeatedly concatenating onto one growing string. The selected item is also looked up from the nested table again and again for every row. The larger items have around thirty rows, so each press allocates and copies the partial page many times on the UI thread. Rendering should do each lookup once and build the page without repeated copying. The produced HTML must stay byte for byte the same for the same inputs and selection.

The Add handler validates the three inputs, reads them into unitFactor, rateFactor and extraFactor, and then builds the result page. It starts a String with the heading and calls getResources().getStringArray(R.array.result_color). It then loops over formulaTable[selectedIndex], appending each row with html += a long concatenation. After the loop the string goes to FormulaHelper.concat and into the WebView. All of this runs on the UI thread inside onClick.

I see three costs here. First, the colour array is resolved from resources on every press, even though it cannot change while this activity exists; a configuration change recreates the activity anyway. Second, html += copies the whole page built so far on every row, so building an item is quadratic in its length. Item two has about thirty rows, each with a long description, so the final rows copy several kilobytes each time. Third, formulaTable[selectedIndex] is written out three or four times per row, and each use unboxes the Integer field and walks two array levels again.

I plan to load the colours once in onCreate, right after formulaView is looked up, into a new private field rowColors, and have the handler index that instead. Putting them in a field rather than a local matches how this class already shares state between onCreate and the anonymous listeners: formulaView and the three inputs are fields for the same reason. Inside the handler I will unbox selectedIndex once into a local int, take the item's row array once, and build the page in a StringBuilder. I will size it up front from the row count so that it rarely has to grow. Each row is pulled into a local array so that the description, quantity and unit are read without repeating the double index.

I considered precomputing unitFactor * rateFactor once per click, since it is the same for every row, but I will not. The current expression evaluates (quantity * unitFactor) * rateFactor. Regrouping it as quantity * (unitFactor * rateFactor) can differ in the last bit of a double. With %.2f that could in rare cases flip a rounded digit. The goal is identical output, so the multiplication keeps its current order. I also keep the quantity check as a reference comparison against "" in its negated form. Every table entry is a literal, so this behaves exactly as the current ternary does. Rows with an empty quantity still produce an empty bold tag. I do not format those rows at all, which the ternary already avoided.

The output must not change. For item one with inputs 2, 3 and any third value, the row "13.66" rft still gives 13.66 × 2 × 3 = 81.96. That product goes into FormulaHelper.multiplyDivide with extraFactor and 1200.0 and is formatted with %.2f. The row becomes the same div with the colour at index i % 2. A heading row such as "(A) Cost of aluminium section:" still renders the description, " : <b></b>  ", and an empty unit. The markup fragments are appended in the same order and with the same text, including the two spaces after </b>. The heading is still the raw item name inside h3.

One edge case is pressing Add before any item is tapped. Today itemNames[selectedIndex] throws a NullPointerException from unboxing. The new code throws the same exception a few statements earlier, when selectedIndex is assigned to the local int, so the behaviour is unchanged. The layout only reveals the Add button after a tap in any case. If the colour resource had only one entry, today that would fail on the first press; it now fails on the second row of the first press, which reads rowColors[1]. The comment that described the two-colour requirement moves to the new field so that it stays true.

The last call site changes from passing html to passing html.toString() into FormulaHelper.concat, which probably takes Strings. A test should pin the exact HTML for at least one item with mixed empty and numeric quantities, for example item one with inputs 2, 3, 4. It should compare the string loaded into the WebView before and after. A second case should cover the validation early return, which must still leave the previous page untouched.

@@ -49,6 +49,11 @@
 	 * Set to visible and fully reloaded on every Add that passes the input checks.
 	 */
 	public WebView formulaView;
+	/**
+	 * The alternating row colours from R.array.result_color, resolved once in onCreate instead of
+	 * on every Add. Only indices 0 and 1 are used, so the resource needs at least two colours.
+	 */
+	private String[] rowColors;
 	/**
 	 * Holds the last value read from numberInput1. Each non-empty row quantity is multiplied by
 	 * this and by rateFactor, and the product is passed with extraFactor and 1200.0 to
@@ -364,6 +369,9 @@
 		final ToggleButton toggle = (ToggleButton) findViewById(R.id.app_unit_toggle); 
 		// Stored in a field so that the Add handler can reach it.
 		formulaView = (WebView) findViewById(R.id.formulaLayout);
+		// The colours cannot change while this activity lives, so they are read here once rather
+		// than on every Add.
+		rowColors = getResources().getStringArray(R.array.result_color);
 
 		// Declared final because the anonymous click listener below captures it to reveal the
 		// inputs.
@@ -464,21 +472,30 @@
 				extraFactor = FormulaHelper.readDouble(numberInput3);
 
 				 
-				// Uses the selected item name as the heading. It is concatenated as raw markup, so
+				// Unboxed once here instead of on every lookup below.
+				int index = selectedIndex;
+				String[][] rows = formulaTable[index];
+				// One buffer sized for the rows, so the page is not copied again on every row.
+				StringBuilder html = new StringBuilder(128 + rows.length * 160);
+				// Uses the selected item name as the heading. It is appended as raw markup, so
 				// quotes and ampersands in the name go into the page unescaped.
-				String html = "<h3>" + itemNames[selectedIndex] + "</h3>";
-		    	// Only indices 0 and 1 of this resource are used, so it needs at least two
-		    	// colours.
-		    	String[] colors = getResources().getStringArray(R.array.result_color);
+				html.append("<h3>").append(itemNames[index]).append("</h3>");
 		    	// Walks every row of the selected item in table order, so the page order follows
 		    	// the array order.
-		    	for(int i=0; i< formulaTable[selectedIndex].length; i++) {
+		    	for(int i=0; i< rows.length; i++) {
+		    		String[] row = rows[i];
+		    		String quantity = row[1];
 		    		// Example: in item one, row "13.66" rft with inputs 2 and 3 multiplies to
 		    		// 13.66 × 2 × 3 = 81.96, which goes to multiplyDivide with extraFactor and
 		    		// 1200.0. The result is formatted with %.2f in the default locale. Rows with
 		    		// an empty quantity print the description and an empty bold tag. Row i takes
-		    		// colors[i % 2], so rows 0, 2, 4 share one colour and 1, 3, 5 the other.
-		    		html += "<div class='full-width' style='background-color:"+colors[i % 2]+"'>"+ formulaTable[selectedIndex][i][0] + " : <b>"+ (( formulaTable[selectedIndex][i][1] == "")?  "" : String.format("%.2f", FormulaHelper.multiplyDivide(Double.parseDouble( formulaTable[selectedIndex][i][1]) *unitFactor*rateFactor, extraFactor, 1200.0) ) ) + "</b>  "+formulaTable[selectedIndex][i][2]+"</div>";
+		    		// rowColors[i % 2], so rows 0, 2, 4 share one colour and 1, 3, 5 the other.
+		    		html.append("<div class='full-width' style='background-color:").append(rowColors[i % 2]).append("'>")
+		    				.append(row[0]).append(" : <b>");
+		    		if (quantity != "") {
+		    			html.append(String.format("%.2f", FormulaHelper.multiplyDivide(Double.parseDouble(quantity) *unitFactor*rateFactor, extraFactor, 1200.0)));
+		    		}
+		    		html.append("</b>  ").append(row[2]).append("</div>");
 		    	}
 		
 				// The view is made visible before the load so that the first result appears
@@ -496,7 +513,7 @@
 								"}</style>" +
 								"<link rel='stylesheet' href='xutility.css'>" +
 								"</head><body>",
-						html, "</body>"), "text/html", "UTF-8", null);
+						html.toString(), "</body>"), "text/html", "UTF-8", null);
 						 
 			}
 
